The poster is shrunk to fit ApiModel.instance.height only once, when the task image arrives. A poster with no task image but long text is never shrunk. After the user edits the title, the old scale stays, so a longer title pushes the poster past the available height and a shorter one leaves it needlessly small. The poster should fit the available height whenever its own height changes, return to full size when it fits again, and keep sl_view scrolled to the visible content, so the user always sees the whole poster.

The shrink logic sits inside the callback that receives the task image bitmap. After tv_image.setImageBitmap, a posted block reads layout_image.measuredHeight, compares it with ApiModel.instance.height, and sets scaleX and scaleY when the poster is too tall. It then scrolls sl_view past the empty band that scaling around the centre leaves at the top. The arithmetic is sound, but it runs only when a bitmap arrives.

That timing causes two failures. A poster whose task image is empty or never loads does not reach this code, so long text alone can make it taller than the limit with no correction. The second failure comes from setTitleContent, which only assigns tv_content.text. Assuming tv_content sits inside layout_image, which is probable since its text belongs to the poster, a different number of lines changes the poster's height while the scale keeps its earlier value.

Some numbers make this concrete. Suppose ApiModel.instance.height is 1000 and the poster measures 1250 once the image is set. The present code picks a scale of 0.8 and scrolls by about 125. If a longer title then takes the poster to 1600, the scale stays 0.8 and the poster is drawn 1280 high, which is 280 too much. With the new lines the scale becomes 1000/1600 = 0.625, the drawn height is 1000, and the scroll distance is 1600 * 0.375 / 2 = 300.

The opposite direction is wrong too. If the title is shortened and the poster drops from 1250 to 900, it would fit at full size, yet the present code leaves it at 0.8 and draws it 720 high. The present block has no branch that restores the scale, because it only acts when the poster exceeds the limit. The new calculation returns 1 whenever the poster fits, so the same input gives a drawn height of 900.

The smallest alternative is to move the block into a method and call it from the bitmap callback, from the end of initView and from setTitleContent. I prefer not to, because each call would need its own post to wait for layout, and any later code that changes the poster's content would have to remember the call. The real trigger is a change of layout_image's height, so I listen for exactly that with addOnLayoutChangeListener. The image, the initial text and an edited title then all take the same path.

The listener receives the old and new bounds, so it can compare heights and do nothing when they are equal. That matters because layout can run again for unrelated reasons, and a scroll on each pass would pull the user away from where they had scrolled. On the first layout the old bounds are zero, so a poster that is too tall from its text alone is handled immediately. Setting scaleX and scaleY does not change the measured size or request another layout, so the listener cannot trigger itself.

Scrolling needs a little care. When the poster is shrunk, I scroll by the same formula as today, height * (1 - scale) / 2. When it returns to full size after being shrunk, the band disappears and the distance is 0, so sl_view goes back to the top. When it fits and was never shrunk, I leave the scroll position alone, as the present code does for a poster within the limit. The scroll is still posted, because the listener runs while layout is in progress and sl_view may not have its final range yet.

The view references also need attention. The present posted blocks resolve layout_image and sl_view when they run, and those synthetic properties stop resolving once the fragment's view is destroyed. I hold both views in locals when the listener is registered, so a late layout or a pending scroll acts on the views it was meant for. The listener belongs to layout_image itself and goes away with it, so it needs no explicit removal, and a recreated view gets its own from onViewCreated.

Registering in onViewCreated before initView means the listener is in place before the first layout of the new view. It also means ApiModel.instance.height is now read at that first layout, earlier than today, when it is read only after an image load. It is probably set well before this screen opens, but that is worth checking. If it were still 0, the division would give a scale of 0 and hide the poster, so the scale calculation treats a height that is not positive as no limit.

The scale calculation goes into a small method of its own, fitScale, beside getViewSize, which holds the file's other size arithmetic. Keeping it apart from the listener makes the boundary easy to read: a poster exactly as tall as the limit gets 1, matching the strict comparison used now. The file's opening comment says that the task image is what makes the poster too tall, so it has to be reworded to cover any change of height.

Nothing changes for callers. NewQRLiveActivity holds a nullable Qr41Fragment, and setTitleContent keeps its signature and still only assigns the text. One thing to check is the bitmap that saving and sharing take from layout_image. The view could already be scaled at that point today, and BitmapUtils probably draws it without its own scale, but a saved poster with an edited title is worth comparing by eye.

A test should drive the poster through a sequence of heights against a fixed limit of 1000. A text-only poster of 1250 should get 0.8 without any image, growth to 1600 should give 0.625, and a drop to 900 should give 1 with sl_view back at 0. A height of exactly 1000 should stay at 1. A repeated layout at the same height should leave a manual scroll position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR poster built from fragment arguments: task image, title, tip, QR number and QR image,
  * with each view hidden when its value is empty. newInstance packs the strings into a Bundle, and
- * initView reads them back once the view exists. When the task image makes layout_image taller
- * than ApiModel.instance.height, the layout is shrunk and sl_view is scrolled to the shrunk
- * content. saveImage and shareImage both turn layout_image into a bitmap and write a timestamped
+ * initView reads them back once the view exists. Whenever the height of layout_image changes,
+ * through the task image, the texts or an edited title, the layout is scaled to stay within
+ * ApiModel.instance.height and sl_view is scrolled to the shrunk content.
+ * saveImage and shareImage both turn layout_image into a bitmap and write a timestamped
  * JPEG, then either toast the path or pass it to WxShareUtils. The edit button sends tv_content's
  * text to a NewQRLiveActivity host, and setTitleContent writes a title back into it.
  */
@@ -73,6 +74,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the content is filled in, so the first layout is fitted as well.
+        keepPosterFitted()
         initView()
     }
 
@@ -99,23 +102,8 @@
                                         transition: Transition<in Bitmap>?,
                                 ) {
                                     tv_image.setImageBitmap(resource)
-                                    // post waits for a layout pass, so measuredHeight reflects the
-                                    // bitmap that was just set.
-                                    tv_image.post {
-                                        val itemHeight = layout_image.measuredHeight.toFloat()
-                                        if (ApiModel.instance.height < itemHeight){
-                                            // For example, a height of 1000 and an itemHeight of
-                                            // 1250 give a scale of 0.8. The scaling uses the
-                                            // view's default centre pivot, which leaves an empty
-                                            // band of 1250*(1-0.8)/2 = 125 at the top, and that
-                                            // band is the distance scrolled past.
-                                            val scale = ApiModel.instance.height/itemHeight
-                                            layout_image.scaleX = scale
-                                            layout_image.scaleY = scale
-                                            val distance:Float = itemHeight * (1 - scale)/2
-                                            sl_view.post {sl_view.smoothScrollTo(0,distance.toInt())}
-                                        }
-                                    }
+                                    // The bitmap changes the height of layout_image, and the
+                                    // listener from keepPosterFitted then rescales it.
                                 }
                             })
                 }else{
@@ -162,6 +150,34 @@
         }
     }
 
+    // Rescales layout_image each time a layout pass gives it a new height, so that it is never
+    // drawn taller than ApiModel.instance.height and returns to full size once it fits again.
+    private fun keepPosterFitted() {
+        // The views are held in locals, because the synthetic references no longer resolve once
+        // the fragment's view is destroyed, while a posted scroll may still be waiting.
+        val poster = layout_image
+        val scroller = sl_view
+        poster.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val posterHeight = bottom - top
+            // A layout pass that keeps the height must not move the user's scroll position.
+            if (posterHeight != oldBottom - oldTop) {
+                val wasShrunk = poster.scaleY < 1f
+                val scale = fitScale(posterHeight.toFloat())
+                poster.scaleX = scale
+                poster.scaleY = scale
+                if (scale < 1f || wasShrunk) {
+                    // The scaling uses the view's default centre pivot, which leaves an empty
+                    // band at the top, and that band is the distance scrolled past. For example,
+                    // a posterHeight of 1600 and a scale of 0.625 give 1600*(1-0.625)/2 = 300.
+                    // At full size the band is 0, which scrolls back to the top.
+                    val distance = posterHeight * (1 - scale) / 2
+                    scroller.post { scroller.smoothScrollTo(0, distance.toInt()) }
+                }
+            }
+        }
+    }
+
+    // The new title may change the height of layout_image, which keepPosterFitted reacts to.
     override fun setTitleContent(title: String) {
         tv_content.text = title
     }
@@ -185,6 +201,14 @@
         return Pair(widthResult,heightResult)
     }
 
+    // Returns the scale that brings posterHeight down to ApiModel.instance.height, or 1 when it
+    // already fits. A height that is not positive counts as no limit, because it would otherwise
+    // scale the poster away completely.
+    private fun fitScale(posterHeight: Float): Float {
+        val maxHeight = ApiModel.instance.height.toFloat()
+        return if (maxHeight > 0f && maxHeight < posterHeight) maxHeight / posterHeight else 1f
+    }
+
     /*
     * 保存和分享
     * */
